The back button lambda spells out the same work twice, once per toolbar kind: unpacking the arguments, opening the trace section, making the button call with its literal arguments, and closing the section. Only the icon, trace key and trace text really differ. Anyone adjusting the button has to repeat the adjustment exactly, or the two toolbars quietly drift apart. Please have the traced button drawing written once for both kinds. The icons, click handler, skip behaviour, trace keys and trace texts must stay as they are, and existing construction with a kind and a click handler must keep working.

The invoke method switches on kind, and each arm is a complete copy of the same routine. It casts composerArg to Composer, unboxes changedArg, tests whether it may skip, opens a trace section if tracing is on, calls the icon button, and closes the section. Comparing the two arms, I find three real differences: the trace key, the trace text, and whether the icon is navigationIcon or backIcon.

The part that worries me is the button call. It carries onBackClick, two nulls, a false, and the trailing literals 24576 and 14, all written out in both places. Those positional values say nothing about themselves, so if one copy changes and the other does not, nothing at compile time objects. The start and end of the trace section are likewise a pair that has to be kept matched in each copy separately.

I want one private method that takes the icon, the composer, the changed flags, the trace key and the trace text, and does the traced drawing. The arms then supply only what distinguishes them. The two casts are identical and run first in both arms, so they can move ahead of the switch; a wrong argument type still fails on the same cast, before anything is drawn.

I considered having the shared method look at kind itself and pick the icon and key. That would put a second decision on kind beside the existing switch, and a future kind would have to be added to both. Passing the values in keeps the choice in one place. I also considered storing the icon and trace details in fields set by the constructor, but that would look up the icon holder as soon as the object is built, even if every later call skips.

The skip test stays inside each arm. It is short, and having it there means the icon is still read only once the arm has decided to draw. Folding it into the shared method would mean either reading the icon before the test or letting that method know about kind, and neither seems worth three lines. The new method's comment therefore has to say that it expects the skip decision to be made already.

Two examples show that the outcome holds. With kind 0 and changed equal to 6, 6 & 3 is 2, so if the composer allows skipping the arm calls skipToGroupEnd and never touches the icon, both now and afterwards. With kind 0 and changed equal to 1, the masked value is 1, so it draws; with tracing on, the present lines call traceEventStart with -112374475, 1, -1 and the screen's trace text, and the shared method receives that same key, flags and text and passes them on in the same positions. A kind of 7 still lands in the default arm, with backIcon and key -2037566470.

One ordering detail does shift. Today the icon is read after the trace section opens; once it is an argument, it is read just before. The first read may initialise the class that holds the icon, so that small cost would fall outside the section the first time. Nothing drawn depends on it, and if that initialisation ever failed, no section would have been left open. I accept this rather than complicate the method to preserve it.

For the rest of the program the surface is unchanged: the constructor, the two public fields and invoke keep their signatures. The content lambda that remembers this object under key -112374475 builds it with kind 0 and its own onBackClick, and it goes on getting the navigation icon under that key. The class comment currently says both branches follow the same skip and trace pattern, which would no longer describe the layout, so it needs to say that the check is per branch and the traced call is shared.

A test should pin down the pairing, since swapped values are the likeliest slip here. For kind 0 and for one other kind, with tracing on, it should check the key, the text and the icon handed to the button, and that one start is matched by one end. With tracing off, neither trace call should happen while the button is still drawn. A skipping composer with changed equal to 6 should see only skipToGroupEnd. In each case invoke should return Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Draws a back-navigation icon button for one of two toolbars, chosen by kind, and wires the
  * captured onBackClick in as its click handler. Kind 0 uses the SuperPower navigation icon and
  * shares key -112374475 with the lambda that SuperPowerContentLambda remembers. Any other kind
- * uses the exchange toolbar's back icon. Both branches follow the same skip and trace pattern.
+ * uses the exchange toolbar's back icon. Each branch makes its own skip check and supplies its icon
+ * and trace details; the traced button call itself is shared.
  */
 package app.superpower.ui;
 
@@ -30,49 +31,50 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer) composerArg;
+      int changed = ((Number) changedArg).intValue();
+
       switch (this.kind) {
          case 0: {
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
             // Skips and keeps the previous output when the low two bits of changed equal 2 and the
             // composer allows skipping. For example, changed 6 gives 6 & 3 = 2 and may skip, while
             // changed 1 gives 1 and always redraws.
             if ((changed & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // traceEventStart runs only while tracing is on, and each start is closed by the
-               // matching traceEventEnd below so trace sections stay balanced.
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart(-112374475, changed, -1, "com.example.app.feature.superpower.ui.SuperPowerContentScreen.<anonymous>.<anonymous> (SuperPowerContentScreen.kt:44)");
-               }
-
-               ComposableLambda icon = SuperPowerComposableSingletons.navigationIcon;
-               // The ComposableLambda singleton is passed as the button's Function2 content.
-               InitiumIconButtonKt.InitiumIconButton(this.onBackClick, null, false, null, (kotlin.jvm.functions.Function2) icon, composer, 24576, 14);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
+               String traceInfo = "com.example.app.feature.superpower.ui.SuperPowerContentScreen.<anonymous>.<anonymous> (SuperPowerContentScreen.kt:44)";
+               this.drawBackButton(SuperPowerComposableSingletons.navigationIcon, composer, changed, -112374475, traceInfo);
             }
             return Unit.INSTANCE;
          }
          default: {
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
             if ((changed & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart(-2037566470, changed, -1, "com.example.app.feature.brarilia.ui.content.exchange.composable.ExchangeToolbar.<anonymous>.<anonymous> (ExchangeToolbar.kt:28)");
-               }
-
-               ComposableLambda icon = ExchangeToolbarComposableSingletons.backIcon;
-               InitiumIconButtonKt.InitiumIconButton(this.onBackClick, null, false, null, (kotlin.jvm.functions.Function2) icon, composer, 24576, 14);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
+               String traceInfo = "com.example.app.feature.brarilia.ui.content.exchange.composable.ExchangeToolbar.<anonymous>.<anonymous> (ExchangeToolbar.kt:28)";
+               this.drawBackButton(ExchangeToolbarComposableSingletons.backIcon, composer, changed, -2037566470, traceInfo);
             }
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Draws the back button around the given icon inside one trace section. Every kind goes through
+    * here, so the click handler and the button's arguments cannot drift apart between toolbars.
+    * Call it only after the skip check has decided to draw.
+    */
+   private void drawBackButton(ComposableLambda icon, Composer composer, int changed, int traceKey, String traceInfo) {
+      // traceEventStart runs only while tracing is on, and each start is closed by the
+      // matching traceEventEnd below so trace sections stay balanced.
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+      }
+
+      // The ComposableLambda singleton is passed as the button's Function2 content.
+      InitiumIconButtonKt.InitiumIconButton(this.onBackClick, null, false, null, (kotlin.jvm.functions.Function2) icon, composer, 24576, 14);
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+   }
 }
